The internal add-people list only lets a user select or clear employees one tap at a time. When a whole department has to be added to, or dropped from, an internal email, that means tapping every row and watching each one repaint. The list needs a way to select every employee at once and to clear every selection at once. The selection screen must receive the same per-person refresh events a tap produces, so whatever it keeps in sync stays correct. Rows already in the requested state should produce no event.

Right now the only way an employee's selection changes is the click listener set in onBindViewHolder. It flips can_click, where 0 means selected and anything else becomes 0 on a tap. It then builds a MessageEvent named Meeting_Internal_People_Refresh carrying a Child2 whose check is true exactly when the flag is now 0, posts it on the default EventBus, and calls notifyDataSetChanged. Everything the selection screen learns about choices arrives through those events. So any bulk operation has to emit them too, one per affected person, or the screen's own record of who is chosen will drift from the flags in the list.

The event-building code lives inline inside the anonymous listener, so a bulk method cannot reuse it. I want to pull it out into a private helper that takes an M_employee and posts the event for that employee's current flag. The listener then just flips the flag, calls the helper and redraws, and the bulk method calls the same helper. That keeps the event's name, the Child2 contents and the check rule in one place instead of two copies that could diverge.

One small consequence: the listener used to capture the name and jobNo locals read at bind time. The helper reads employee.getEmployee_name() and getEmployee_jobno() from the same object when it posts. They are the same bean, and nothing in this adapter sets those fields, so the values match. The comment above the listener that says name and jobNo are read at bind time becomes false and has to be rewritten.

For the bulk operation I prefer a single public method taking a boolean rather than separate select-all and clear-all methods. The two directions share every line except the target flag, and the activity probably drives them from one toggle anyway. The method walks people, decides whether each employee is currently selected (flag equals 0), and skips it when that already matches the request. Otherwise it sets the flag to 0 or 1, posts the event, and remembers that something changed. After the loop it calls notifyDataSetChanged once, and only if something changed, rather than once per row.

The odd flag values need care. The tap logic treats 2, or any value other than 0, as not selected, and a tap turns it into 0. Selecting all does the same: an employee at 2 becomes 0 and posts check true. Clearing all leaves an employee at 2 untouched, because it is already not selected and should get no event. Only employees at 0 move to 1. That matches how the background works: 1 gets dept_clickable_bg and any other value gets dept_unclickable_bg. A cleared row therefore turns clickable-coloured, exactly as if it had been tapped.

Two examples. Take three employees with flags 1, 0 and 2. Today the only route to all-selected is tapping the first and third rows, which posts two events with check true. Calling the new method with true produces the same two events, leaves flags 0, 0 and 0, and triggers one redraw. Calling it with false on the original flags changes only the middle employee to 1, posts one event with check false, and leaves the flags at 1, 1 and 2. An empty list, or a list already in the requested state, posts nothing and does not redraw.

Nothing else in the adapter's public surface changes. The constructor the activity calls with a context and employeeList is untouched, so existing callers compile and behave as before. The click path still logs, flips, posts and redraws in the same order. The class header comment should mention the bulk operation so a reader knows taps are no longer the only source of these events.

A test should pin down the events: for mixed flags, selecting all posts exactly one event per employee that was not at 0, each with check true. Clearing all posts exactly one event per employee at 0, each with check false, and leaves any flag of 2 unchanged. A single tap should still produce one event with the same name and job number as before.

@@ -3,7 +3,8 @@
  * on, the virtual department name. Tapping a row flips the employee's can_click flag between 1 and
  * 0. It then posts a Meeting_Internal_People_Refresh event carrying a Child2 whose check mirrors
  * the new state, and redraws the whole list. A flag of 0 means selected, matching how
- * DeptEmployeeLoader marks users already chosen.
+ * DeptEmployeeLoader marks users already chosen. Every row can also be selected or cleared at
+ * once; each row whose state actually changes posts the same event a tap would.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -52,6 +53,28 @@
         return people.size();
     }
 
+    /**
+     * Selects or clears every employee in the list at once. Only employees whose state actually
+     * changes are flipped, and each of them posts the same Meeting_Internal_People_Refresh event a
+     * tap would, so listeners stay in step. A flag other than 0 counts as unselected, so clearing
+     * leaves such employees alone, while selecting turns them into 0.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (M_employee employee : people) {
+            boolean isSelected = employee.getCan_click() == 0;
+            if (isSelected == selected) {
+                continue;
+            }
+            employee.setCan_click(selected ? 0 : 1);
+            postSelectionChanged(employee);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolde holde = (ViewHolde) holder;
@@ -73,8 +96,7 @@
                 holde.tvDept.setText(fictitiousDept.getDept_name());
             }
         }
-        // The listener is replaced on each bind so it acts on the employee at this position; name
-        // and jobNo are the values read at bind time.
+        // The listener is replaced on each bind so it acts on the employee at this position.
         holde.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +108,23 @@
                 } else {
                     employee.setCan_click(0);
                 }
-                MessageEvent event = new MessageEvent("Meeting_Internal_People_Refresh");
-                Child2 child2 = new Child2(name, jobNo);
-                // check is true exactly when the flag is now 0, so the event tells whether this
-                // person is now selected.
-                if(employee.getCan_click()==0){
-                    child2.setCheck(true);
-                }else{
-                    child2.setCheck(false);
-                }
-                event.setChild2(child2);
-                EventBus.getDefault().post(event);
+                postSelectionChanged(employee);
                 // Redraws every row so the tapped row's background follows its new flag.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Posts the Meeting_Internal_People_Refresh event for one employee. check is true exactly
+     * when the flag is now 0, so the event tells whether this person is now selected.
+     */
+    private void postSelectionChanged(M_employee employee) {
+        MessageEvent event = new MessageEvent("Meeting_Internal_People_Refresh");
+        Child2 child2 = new Child2(employee.getEmployee_name(), employee.getEmployee_jobno());
+        child2.setCheck(employee.getCan_click() == 0);
+        event.setChild2(child2);
+        EventBus.getDefault().post(event);
     }
 
     @NonNull
